Simple rules for firewall applications can only be translated one way. A stored blob code resolves to a rule and the rule to its web value, but nothing here answers which rule, or which code, stands for a given web value. Code that has to write a web choice back must keep its own table, which can drift from this one. We want the opposite direction available beside the existing lookup: one well-defined rule per web value, its stored code readable, and an unmapped web value refused rather than stored as something else. Existing lookups must behave as today.

The enum ties three things together: the code kept in the blob, the rule constant, and the value shown on the web. Today it only serves the reading direction. fromOrdinal streams over the constants, compares the given number with each constant's own ordinal field and returns the first match, and mapping() then hands out the web value. The header comment says outright that the mapping cannot be inverted to recover the code.

That statement is true in the strict sense, and the field comment shows why: RULE_1_FRIENDS, RULE_3_INET and RULE_4_INETFRIENDS all become INET, while RULE_2_FRIENDS and RULE_5_FULLACCESS both become FULL. Once only INET is left, nobody can tell which of the three it came from. But a writer does not need the original code. It needs one agreed code that means INET, and the enum already carries the information to choose it, because each constant has an enabled flag. The need is for a defined representative, not for a true inverse.

So I want a static fromMapping that takes a web value, keeps the constants whose mapping is that value, and reduces them to one, with an enabled constant replacing a disabled one. Taking the first match, as fromOrdinal does, is the tempting shortcut and it would be wrong here: RULE_1_FRIENDS comes ahead of RULE_3_INET among the constants, so INET would be stored as a friends rule. Filtering on enabled alone fails in the other direction, since NO_RULE belongs only to the disabled RULE_NORULE and would find nothing. Preferring enabled without requiring it covers both cases.

Another option is a switch from web value to constant. It would read clearly, but it would be a second table beside the constructor arguments, and that is exactly the duplication I want to avoid. Deriving the answer from the flag and the mapping means a change to a constant is followed automatically. The cost is a short pass over a handful of constants per call, the same as fromOrdinal already pays.

The number itself also has to be readable. The field is called ordinal, yet a caller who writes rule.ordinal() gets the position that Java assigns to the constant, not this field, and the enum cannot override that method because it is final. I therefore expose the field as storedCode(). I also add representative(), which runs a constant through its own web value, so code holding a friends rule can ask what a save through the web would turn it into without spelling out the two steps.

Take INET as an example. At present mapping() on RULE_4_INETFRIENDS gives INET and the path ends there. With the new methods, fromMapping(INET) meets RULE_1_FRIENDS first, swaps it for the enabled RULE_3_INET, and keeps that when the disabled RULE_4_INETFRIENDS arrives; storedCode() on the result is 4. For FULL, the disabled RULE_2_FRIENDS gives way to RULE_5_FULLACCESS. For NO_RULE there is a single candidate, so the reduction returns RULE_NORULE untouched.

The awkward case is a web value that no constant maps to, null included. fromOrdinal answers an unknown number with RULE_3_INET, which is a lenient choice for reading. Copying it when writing would turn an unrecognised choice into internet access and save it, so fromMapping throws an IllegalArgumentException that names the value. fromOrdinal keeps its fallback: the legacy policy importer passes app.simpleRule() straight into it and must get the same constants as before. The existing accessors stay as they are too, since the firewall rule converter relies on mapping().name().

The header comment has to change, because it would otherwise deny something the enum now offers; it should say that the result is a representative and may differ from the rule that was read. A test should pin the representative for INET, FULL and NO_RULE, check that fromOrdinal(rule.storedCode()) returns the same rule for every constant, check that representative() never changes a constant's web value, and expect the exception for null. Whether the existing mappers should move over to this lookup still has to be checked separately, as they may have rules of their own.

@@ -1,6 +1,7 @@
 /*
- * Looks up constants from a stored code with fromOrdinal. Several codes collapse to one web value,
- * so the mapping cannot be inverted to recover the code.
+ * Looks up constants from a stored code with fromOrdinal and from a web value with fromMapping.
+ * Several codes collapse to one web value, so fromMapping yields the constant that represents the
+ * value, which may differ from the one the value was read from.
  */
 package com.avast.bc.policy.settings.core.impl.model.blob.firewall;
 
@@ -32,7 +33,8 @@
 	private PolicyBlobValueType template;
 	/**
 	 * RULE_1_FRIENDS, RULE_3_INET and RULE_4_INETFRIENDS all map to INET, while RULE_2_FRIENDS and
-	 * RULE_5_FULLACCESS map to FULL.
+	 * RULE_5_FULLACCESS map to FULL. Among constants sharing a value the enabled one represents it,
+	 * so at most one constant per value may be enabled.
 	 */
 	private PolicyBlobFirewallValueApplicationSimpleRule mapping;
 
@@ -55,6 +57,22 @@
 		return mapping;
 	}
 
+	/**
+	 * The code that fromOrdinal resolves to this constant; RULE_3_INET, for example, has code 4.
+	 * Not the same thing as Enum.ordinal(), which follows the declaration order.
+	 */
+	public int storedCode() {
+		return ordinal;
+	}
+
+	/**
+	 * The constant that remains after a round trip through the web value. A disabled friends rule
+	 * becomes the enabled rule with the same web value, every other constant stays itself.
+	 */
+	public ApplicationRulesApplicationSimpleRule representative() {
+		return fromMapping(mapping);
+	}
+
 	public boolean isCustom() {
 		return this == RULE_6_CUSTOM;
 	}
@@ -69,4 +87,21 @@
 				.orElse(RULE_3_INET);
 	}
 
+	/**
+	 * Picks the constant to store for a web value. Where several constants map to the value, the
+	 * enabled one wins: RULE_3_INET for INET and RULE_5_FULLACCESS for FULL. NO_RULE has only the
+	 * disabled RULE_NORULE, which is returned as it is.
+	 *
+	 * Unlike fromOrdinal this has no fallback, so that an unmapped value is never stored as
+	 * another rule.
+	 *
+	 * @throws IllegalArgumentException if no constant maps to the value
+	 */
+	public static ApplicationRulesApplicationSimpleRule fromMapping(final PolicyBlobFirewallValueApplicationSimpleRule mapping) {
+		return Stream.of(ApplicationRulesApplicationSimpleRule.values())
+				.filter(v -> mapping == v.mapping)
+				.reduce((first, second) -> !first.enabled && second.enabled ? second : first)
+				.orElseThrow(() -> new IllegalArgumentException("No simple rule maps to web value " + mapping));
+	}
+
 }
